Once layers have been chosen in a multilayer field, there is no way to empty it again. If the selection screen comes back with an empty list because the user deselected everything, the field ignores it and keeps the old layers. Resetting the form also leaves the field as it was, because reset does nothing. As a result, a required field can never return to its "please choose" state, and stale layers are submitted. An explicit empty result and a form reset should both clear the selection. A missing or blank result should still keep the current value.

Today the result handler in openEditor has three guards before it touches the model. It gives up when the Intent is null, when the "extra_value" string is empty, and when the parsed list is null or empty. Only a non-empty list reaches multilayer.setValue and holder.valueView.setText. The comment above those guards says on purpose that "[]" never clears the field. The header comment also says that only a non-empty JSON array replaces the model's value. The override of reset() further down is an empty body.

The guards mix up two different situations. A null Intent or a blank string means nothing came back, for example because the user backed out, and keeping the previous value is right then. A well-formed "[]" is a real answer: the selection screen is saying that no layer is selected. MultilayerActivity probably returns exactly that when the user unticks everything. Treating it like a cancel means the user sees their deselection thrown away. It also means toMap keeps sending the old layers, and getStyle keeps returning 1 for a required field that the user thinks is empty.

Take an example. The field currently holds items with values "A" and "B" and shows "AB", and the screen returns "[]". Under the present lines, parseArray gives an empty list, the isEmpty guard returns, the text stays "AB", and toMap still puts both items under "value". Under the new lines, the empty list goes through. The model holds an empty list and the text becomes "", so the hint from getDefaultValue shows again. On a required field, getStyle now takes its existing branch: it returns 0 and shows "请选择" followed by the toast title. A result of "[{"value":"C"}]" behaves the same before and after: the value becomes that one item and the text becomes "C".

I route both the result handler and reset() through one small private helper that sets the model and refreshes the text. Doing that inline in both places would duplicate the pairing of setValue and setText. If one copy ever forgets the text, the model and the display drift apart, and the ParserTextWatcher reports nothing. Because the helper sets the text, the watcher that initView attaches still sees every change, clearing included. That matters because it is the only signal other code gets about this field's display changing.

For a cleared selection I store an empty ArrayList rather than null. Both forms already pass getStyle's null-or-empty check, and joinValues returns "" for both. The difference is toMap, which puts multilayer.getValue() straight into the map. An empty list serialises as an empty array, which matches what the selection screen itself returned. A null might be read downstream as "never answered". A fresh mutable list is also safer than an immutable empty list, in case the model or a later caller adds to it. This needs a java.util.ArrayList import.

The parse-null guard stays. JSON.parseArray can give null for input like the literal "null", and that is not a deliberate clear, so it keeps the previous value just like a blank string does. The null-Intent and empty-string guards stay unchanged. The only condition that changes is the isEmpty half of that one guard. Since the value is only ever set from a list that has passed those guards, I do not add defensive checks of my own beyond what the helper needs to accept null from reset.

Implementing reset() is the other half of the feature. The form probably calls reset() on each component when the user starts over, and this component currently ignores it, so old layers survive a reset. reset() now calls the helper with null, and that lands in the same cleared state as an empty result. The default value is left alone. bind already uses it only as a hint and never stores it, so after a reset the hint simply reappears. Restoring it as a value would contradict that comment in bind.

The comments have to follow the behaviour. The class header needs to say that a non-empty array replaces the value and an empty array clears it, and that reset clears it too. The comment over the guards needs to separate "nothing came back" from "came back empty". The comment about setting the text firing the watcher moves into the helper, where the setText call now lives. Nothing in joinValues or bind changes: an empty list already produces "" there.

The only caller builds the component with an activity and a ComponentMultilayer, and that constructor path is untouched. initView still binds first and then adds the watcher, so the initial bind still does not report. reset() is already part of the overridden interface, so nothing new becomes public.

Tests should pin down four cases. A "[]" result after a non-empty selection leaves an empty, non-null value and empty text, and fires the watcher. A null Intent, an empty string and the string "null" each leave the previous value and text untouched. reset() after a selection gives the same state as "[]". A required field then makes getStyle return 0, while a non-empty result still returns 1 and shows the concatenated values exactly as before, "A" and "B" giving "AB".

@@ -2,7 +2,9 @@
  * Implements a field whose value is a list of LayerItem chosen on a separate screen. Tapping the
  * row serializes the whole model to JSON and opens MultilayerActivity with it. A non-empty JSON
  * array returned from that screen replaces the model's value and is shown as the items' values
- * joined together. A ParserTextWatcher on the value text reports those display changes. Most other
+ * joined together. An empty JSON array returned from that screen, or a call to reset, clears the
+ * selection so the hint shows again. A ParserTextWatcher on the value text reports those display
+ * changes, clearing included. Most other
  * Component methods are empty or return null or 0, so only toMap, toJson and getStyle reflect the
  * chosen value.
  */
@@ -29,6 +31,7 @@
 import com.alnerio.apps.qualitydev.component.toast.HtmlUtils;
 import com.alnerio.apps.qualitydev.component.util.ActivityResultUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +68,15 @@
         ActivityResultUtil.startForResult(activity, intent, new ActivityResultUtil.OnResultListener() {
             @Override
             public void onResult(Intent data) {
-                // Each guard keeps the previous value. A missing result, an empty string or a
-                // parsed empty array, such as "[]", never clears the field.
+                // A missing result, an empty string or an unparsable-to-list result keeps the
+                // previous value. A parsed empty array, such as "[]", means every layer was
+                // deselected and clears the field.
                 if (data == null) return;
                 String json = data.getStringExtra("extra_value");
                 if (TextUtils.isEmpty(json)) return;
                 List<LayerItem> layerItems = JSON.parseArray(json, LayerItem.class);
-                if (layerItems == null || layerItems.isEmpty()) return;
-                multilayer.setValue(layerItems);
-                // Setting the text fires the ParserTextWatcher attached in initView.
-                holder.valueView.setText(joinValues(layerItems));
+                if (layerItems == null) return;
+                applyValue(layerItems);
             }
         });
     }
@@ -148,7 +150,24 @@
 
     @Override
     public void reset() {
-
+        // Clears the chosen layers, the same as an empty result from MultilayerActivity. The
+        // default value stays a hint and is not restored as a value.
+        applyValue(null);
+    }
+
+    /**
+     * 更新已选层次值并刷新显示
+     *
+     * A null or empty list clears the selection: the model keeps an empty list and the text
+     * becomes empty, so the hint shows again. Setting the text fires the ParserTextWatcher
+     * attached in initView.
+     *
+     * @param items 新的层次值列表
+     */
+    private void applyValue(List<LayerItem> items) {
+        List<LayerItem> value = items != null ? items : new ArrayList<LayerItem>();
+        multilayer.setValue(value);
+        holder.valueView.setText(joinValues(value));
     }
 
     /**
